When a service is picked and no dialog or permission request is involved, this listener records the pick inline. It marks the step passed, stores the choice, collapses the step and chooses the next step. The rule for the next step (appointment, then virtual, then transport) is written out twice here, once for each branch. The same checks on the booking options are repeated in several conditions. Recording a pick and choosing the next step should each live in one reusable place on this listener, so the rule cannot drift. Behaviour must stay exactly as it is today.

Today `onFinish` makes three decisions in one long method. The first condition chains `getBookingOptions()`, `getDialog()` and two calls to `PreBookingStepLookup.m(service)` to decide whether the pre-booking dialog applies. An `else if` then repeats the null-safe walk to `virtual.active`. The final `else` holds the whole recording sequence inline. That sequence sets `IsDialogShowed` back to false, marks the step passed, writes the label and `SelectedOption`, stores `selectedService`, calls `collapseTask` and refreshes the inner adapter. It then picks the successor step.

The successor choice is the awkward part. The three-way rule is copied verbatim into both arms of the `val$position + 1 == steps.size()` test. The first branch tries `appointment.active` and adds the all-in-one appointment step. The second tries `virtual.active` and adds the time step. Anything else adds the transport step. The arms differ only in what surrounds the rule. The non-last arm first cuts `steps` to `subList(0, val$position + 1)`, and it refreshes the outer adapter afterwards. The class header already admits that three classes apply this same rule. The pre-booking ok listener and the permission observer both hold this listener as `this$1`, so they have a direct way to reach shared code here, but nothing here offers it yet.

My plan is to pull the recording sequence out into a public `recordPick(pos, selectedItemName, service)` method. The successor rule goes into a public `appendNextStep(service)`. The option checks become three small static predicates: `hasActivePreBookingDialog`, `isVirtualActive` and `isAppointmentActive`. `onFinish` then reads as three branches that say what they test. The last branch becomes a single call to `recordPick`.

The nearby code suggests another shape, keeping the two arms and only extracting the three-way rule. I do want the rule extracted, but I also want the whole recording sequence to be one callable unit. The two sibling paths probably finish a pick with the same steps. Giving them one method is the point of making it public. The truncation and the outer refresh stay inside `recordPick`, since the truncation depends on `val$position`, which this listener owns. The successor rule reads `this$0.steps` at call time. So when `recordPick` reassigns `steps` to the sublist before calling `appendNextStep`, the new step lands on the truncated list, as it does now.

I keep the asymmetry in refreshing exactly as it is. When the service step is the last step, only the inner `val$rcAdapter` is refreshed, and the new step is appended in place without an outer `notifyDataSetChanged`. When later steps exist, they are cut and the outer adapter is refreshed after the append. Merging the two arms into "truncate always, refresh always" would look tidier. But it would add an outer refresh that does not happen today, so I leave the `if` with its two arms and only make them share the rule.

The order of statements inside the recording must not move. `collapseTask` runs after `selectedService` is stored and before the inner refresh, and the successor is chosen last. I carry the lines over unchanged, along with their comments about the `1 + 1 == 2` and the "position 1 of 4" examples. Those comments still describe the code they sit on.

For the predicates, order of evaluation is what matters. `hasActivePreBookingDialog` keeps the exact chain: options not null, dialog not null, `PreBookingStepLookup.m(service)` not null, then its `active` flag. The comment saying that `m` does not check these links itself moves into the javadoc of the predicate. `onFinish` still tests `!IsDialogShowed` first with `&&`. When the dialog has already been shown, the predicate is never evaluated, just as the old chain was never evaluated. `isVirtualActive` and `isAppointmentActive` are plain null-safe walks with the same `&&` short-circuiting as the inline text. I make them static because they use only the service and the static lookup.

Take a service whose appointment option is active and not virtual, with no dialog. Say `steps` has 2 entries and `val$position` is 1. Today the immediate path runs, `1 + 1 == 2` holds, and the first arm adds the all-in-one appointment step, with no outer refresh. With the new code, `onFinish` finds `hasActivePreBookingDialog` false and `isVirtualActive` false, so it calls `recordPick`. The same test holds there, and `appendNextStep` takes its appointment branch. The result is the same list of 3 steps and the same single inner refresh.

Now take a plain service with no options, with `steps` of size 4 and `val$position` at 1. Today the second arm keeps indices 0 and 1, adds the transport step at index 2 and refreshes the outer adapter. With the new code, `recordPick` does the same sublist cut. Then `appendNextStep` finds both predicates false and adds the transport step, and the outer refresh follows. The list again has 3 steps.

One edge is worth noting. From `onFinish` itself, the virtual branch of the successor rule can never fire. The immediate path is only reached when `isVirtualActive` is false. The branch is still needed, because the permission observer probably completes virtual picks with the same rule, and appointment still takes priority when both flags are set. I keep the rule complete rather than trimming it to what this caller reaches.

Nothing that callers use changes. The constructor, the four public fields and the `onFinish` signature stay the same, so the adapter that builds this listener compiles as before. The sibling classes keep working through `this$1`, and they can move to `recordPick` and `appendNextStep` separately. The dialog branch, with its button fallbacks and the case where both buttons are inactive, is untouched. The header comment needs updating. It now says where the shared recording and rule live, and that the other two paths can reach them.

A test should drive `onFinish` with the appointment, virtual-and-appointment, and plain configurations, on both a last and a non-last position. It should assert which step type is appended, that later steps are cut, and that the outer adapter is refreshed only in the non-last case. Separately, it should check that `hasActivePreBookingDialog` returns false, and does not throw, for each missing link in the chain.

@@ -4,8 +4,9 @@
  * the pick to PreBookingOkClickListener. If virtual booking is active, it requests camera and
  * microphone access and waits on permissionlistenr through ServicePermissionObserver. Otherwise it
  * records the pick at once: it marks the step passed, stores the index and service in bookingData,
- * collapses the step and appends the next step. All three classes choose that next step by the
- * same rule.
+ * collapses the step and appends the next step. That recording and the rule for the next step are
+ * kept in public methods of this class, so the pre-booking and permission paths can reach them
+ * through their reference to this listener.
  */
 package co.lorlevan.skiplino.Activities.Booking;
 
@@ -38,10 +39,8 @@
 
     @Override // co.lorlevan.skiplino.Activities.Booking.SelectServiceStepAdapter.FinishListener
     public void onFinish(int pos, final String selectedItemName, final Service service) {
-        // Each link of the chain is checked before PreBookingStepLookup.m, which does not check
-        // them itself. A missing or inactive pre-booking setting falls through to the virtual
-        // check.
-        if (!this.this$0.IsDialogShowed && service.getBookingOptions() != null && service.getBookingOptions().getDialog() != null && PreBookingStepLookup.m(service) != null && PreBookingStepLookup.m(service).active) {
+        // A missing or inactive pre-booking setting falls through to the virtual check.
+        if (!this.this$0.IsDialogShowed && hasActivePreBookingDialog(service)) {
             final Dialogs q = new Dialogs(this.this$0.context);
             // Missing button settings fall back to the app's close and ok strings.
             String cancelBtnText = PreBookingStepLookup.m(service).cancelButton != null ? PreBookingStepLookup.m(service).cancelButton.text : this.this$0.context.getResources().getString(R.string.close);
@@ -71,7 +70,7 @@
                 cancelBtnClick = null;
             }
             q.CustomDialogWith2Btn(headText, PreBookingStepLookup.m(service).text, cancelBtnClick, cancelBtnText, okBtnClick, okBtnText);
-        } else if (service.getBookingOptions() != null && service.getBookingOptions().virtual != null && service.getBookingOptions().virtual.active) {
+        } else if (isVirtualActive(service)) {
             // Observers left by earlier picks are dropped first.
             this.this$0.permissionlistenr.removeObservers((LifecycleOwner) this.this$0.context);
             // allowCameraAndMic runs before the observer is added, and the observer completes the
@@ -81,37 +80,63 @@
         } else {
             // This is the immediate path, taken when no dialog is shown and virtual booking is not
             // active.
-            this.this$0.IsDialogShowed = false;
-            this.this$0.steps.get(this.val$position).isPass = true;
-            this.val$holder.selectedOp.setText(selectedItemName);
-            this.this$0.steps.get(this.val$position).SelectedOption = pos;
-            this.this$0.bookingData.selectedService = service;
-            this.this$0.collapseTask(this.this$0.steps, this.val$holder, this.val$position, true);
-            this.val$rcAdapter.notifyDataSetChanged();
-            // A last step gets its successor appended in place. For example, with 2 steps and
-            // position 1, 1 + 1 == 2.
-            if (this.val$position + 1 == this.this$0.steps.size()) {
-                if (service.getBookingOptions() != null && service.getBookingOptions().appointment != null && service.getBookingOptions().appointment.active) {
-                    Step.AddSelectAllInOneAppointmentStep(this.this$0.steps, this.this$0.context);
-                } else if (service.getBookingOptions() != null && service.getBookingOptions().virtual != null && service.getBookingOptions().virtual.active) {
-                    Step.AddSelectTimeStep(this.this$0.steps, this.this$0.context);
-                } else {
-                    Step.AddSelectTransportStep(this.this$0.steps, this.this$0.context);
-                }
-            } else {
-                // Later steps are cut before the new step is appended. For example, position 1 of
-                // 4 keeps indices 0 and 1 and adds the next step at index 2; the whole outer list
-                // is then refreshed.
-                this.this$0.steps = this.this$0.steps.subList(0, this.val$position + 1);
-                if (service.getBookingOptions() != null && service.getBookingOptions().appointment != null && service.getBookingOptions().appointment.active) {
-                    Step.AddSelectAllInOneAppointmentStep(this.this$0.steps, this.this$0.context);
-                } else if (service.getBookingOptions() != null && service.getBookingOptions().virtual != null && service.getBookingOptions().virtual.active) {
-                    Step.AddSelectTimeStep(this.this$0.steps, this.this$0.context);
-                } else {
-                    Step.AddSelectTransportStep(this.this$0.steps, this.this$0.context);
-                }
-                this.this$0.notifyDataSetChanged();
-            }
+            recordPick(pos, selectedItemName, service);
         }
     }
+
+    /**
+     * Records a pick on the service step: marks the step passed, stores the index and service in
+     * bookingData, collapses the step and appends the next step.
+     */
+    public void recordPick(int pos, String selectedItemName, Service service) {
+        this.this$0.IsDialogShowed = false;
+        this.this$0.steps.get(this.val$position).isPass = true;
+        this.val$holder.selectedOp.setText(selectedItemName);
+        this.this$0.steps.get(this.val$position).SelectedOption = pos;
+        this.this$0.bookingData.selectedService = service;
+        this.this$0.collapseTask(this.this$0.steps, this.val$holder, this.val$position, true);
+        this.val$rcAdapter.notifyDataSetChanged();
+        // A last step gets its successor appended in place. For example, with 2 steps and
+        // position 1, 1 + 1 == 2.
+        if (this.val$position + 1 == this.this$0.steps.size()) {
+            appendNextStep(service);
+        } else {
+            // Later steps are cut before the new step is appended. For example, position 1 of
+            // 4 keeps indices 0 and 1 and adds the next step at index 2; the whole outer list
+            // is then refreshed.
+            this.this$0.steps = this.this$0.steps.subList(0, this.val$position + 1);
+            appendNextStep(service);
+            this.this$0.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the step that follows the service step: an active appointment wins, then an active
+     * virtual booking, and otherwise the transport step.
+     */
+    public void appendNextStep(Service service) {
+        if (isAppointmentActive(service)) {
+            Step.AddSelectAllInOneAppointmentStep(this.this$0.steps, this.this$0.context);
+        } else if (isVirtualActive(service)) {
+            Step.AddSelectTimeStep(this.this$0.steps, this.this$0.context);
+        } else {
+            Step.AddSelectTransportStep(this.this$0.steps, this.this$0.context);
+        }
+    }
+
+    /**
+     * Each link of the chain is checked before PreBookingStepLookup.m, which does not check them
+     * itself.
+     */
+    public static boolean hasActivePreBookingDialog(Service service) {
+        return service.getBookingOptions() != null && service.getBookingOptions().getDialog() != null && PreBookingStepLookup.m(service) != null && PreBookingStepLookup.m(service).active;
+    }
+
+    public static boolean isVirtualActive(Service service) {
+        return service.getBookingOptions() != null && service.getBookingOptions().virtual != null && service.getBookingOptions().virtual.active;
+    }
+
+    public static boolean isAppointmentActive(Service service) {
+        return service.getBookingOptions() != null && service.getBookingOptions().appointment != null && service.getBookingOptions().appointment.active;
+    }
 }
